Pulling the list down to refresh while the next page is still loading does nothing. The request is silently dropped, the spinner stops when the page arrives, and the list keeps its old rows. The same happens to any other reload that starts during a page load. Such a reload should always happen, once, after the pending request finishes. Extra page requests may still be dropped as before.

webRequestList starts with an isLoading guard that returns without sending anything while a request is pending. That is right for load-more: the adapter calls onPullloadMore on every render of the last row, and those repeats must be discarded. But the guard cannot tell a load-more from a reload. A pull-to-refresh reaches webRequestList(false) through onRefresh and is thrown away the same way. So a user who pulls while a page is still loading gets nothing. When that page's callback runs, setRefreshing(false) stops the spinner and the list shows the old rows plus the appended page, as if the refresh had worked.

The file already has a way to carry a reload past a pending request: refreshAgain, which the callback checks after every reply, whatever errorId or status came back. Right now only the unfollow path in RequsteCancel sets it, and it does so by testing isLoading itself. I want that deferral in webRequestList. When isLoading is set and isloadmore is false, set refreshAgain and return. Load-more calls stay dropped. Then every reload gets the same treatment, and RequsteCancel can simply call onRefresh and let webRequestList defer it. I prefer this to a queue of pending requests. A second queued load-more would be useless, since the cursor it needs comes from the reply still pending. A reload asked for several times only needs to run once, and a boolean already gives that.

Take an example. Twenty rows are on screen, a load-more with lastid 87 is in flight, and the user pulls. Today onRefresh sets canloadmore to true, webRequestList(false) returns, and the load-more reply leaves forty rows on screen with no reload sent. With the change, refreshAgain becomes true. The callback clears isLoading, appends the page, and then calls onRefresh, which sends lastid 0 and replaces the list with the first page. If the callback's notify renders the last row, the resulting onPullloadMore arrives after the deferred reload has set isLoading again, so it is still dropped.

Edge cases. If the request in flight is itself a reload, a second pull now causes one more reload after it. That is redundant but harmless, and better than losing the request. canloadmore is set to true by onRefresh even when the reload is deferred. The pending reply may clear it again if its page is short, and the deferred onRefresh sets it back before sending. The comment on clearing isLoading first stays important: without it, the deferred onRefresh would set refreshAgain again and never run. I need to mend that comment and the field and method comments that say reloads are dropped.

A test should cover two cases. First, start a load-more, call onRefresh before its callback, then deliver the reply: the next request should carry lastid 0. Second, call onPullloadMore twice while loading: only one request should be sent. The unfollow test should still see exactly one reload after a success that arrives during a load.

@@ -136,7 +136,8 @@
 
 	/**
 	 * True from the moment a list request is sent until its callback runs. While it is set,
-	 * webRequestList returns without sending anything.
+	 * webRequestList sends nothing: a load-more is dropped and a reload is deferred through
+	 * refreshAgain.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -145,8 +146,8 @@
 	 */
 	private boolean canloadmore = true;
 	/**
-	 * Set when an unfollow succeeds while a list load is running. That load's callback then clears
-	 * it and calls onRefresh.
+	 * Set when a reload is asked for while a list load is running, whether by a pull or by a
+	 * successful unfollow. That load's callback then clears it and calls onRefresh.
 	 */
 	private boolean refreshAgain = false;
 
@@ -183,11 +184,17 @@
 	
 	/**
 	 * isloadmore=true appends the page after lastid; false reloads from lastid 0 and replaces the
-	 * list once the reply succeeds. Any call made while another is pending is dropped, not queued.
+	 * list once the reply succeeds. A load-more made while another call is pending is dropped; a
+	 * reload made then is remembered and runs once the pending call's callback has finished.
 	 */
 	public void webRequestList(final boolean isloadmore) {
 
 		if (isLoading) {
+			// A pull or an unfollow must not be lost just because a load-more happens to be
+			// running, so the reload is carried past the pending callback.
+			if (!isloadmore) {
+				refreshAgain = true;
+			}
 			return;
 		}
 
@@ -213,7 +220,8 @@
 			@Override
 			public void parseJson(JSONObject json, int errorId) {
 				// Cleared first, even on error, so that the onRefresh triggered through
-				// refreshAgain below is not dropped by the isLoading guard.
+				// refreshAgain below is sent instead of being deferred again by the isLoading
+				// guard.
 				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				showProgressBar(false);
@@ -540,13 +548,9 @@
 					int status = json.optInt("status");
 
 					if (status == 1) {
-						// webRequestList would drop a reload that starts during a load, so the
-						// reload is deferred through refreshAgain.
-						if (isLoading) {
-							refreshAgain = true;
-						} else {
-							onRefresh();
-						}
+						// webRequestList defers this reload through refreshAgain if a list load
+						// is still running.
+						onRefresh();
 					}
 				}
 			}
